The groups section header unit gives callers no named way to read its privacy scope or its story seen state. Those lookups exist only inline in copying and serialising, with their raw keys repeated each time. Callers should be able to read both values from the model directly. An unset or unrecognised seen state should read the same as it does in a copy. Copies and serialised output must not change.

The model reads its privacy scope and its seen state in two places, once when it copies itself and once when it writes its buffer. Each place spells out the whole lookup: 1971977949, the class, -1006491080 and slot 9 for the privacy scope, and -1687622195 with slot 10 and a fallback constant for the seen state. Other fields of this record, such as the trailing action, already have a public getter. These two have none, so code that wants either value would have to know the numbers and, for the seen state, the right fallback too.

I want two public getters in the style of getTrailingAction: getPrivacyScope and getSeenState. Both the copy and the buffer code should then call them. Adding the getters and leaving the inline lookups alone would be smaller, but it would put a third copy of each key and slot in the class. Reading and writing have to agree on one slot, so a single lookup per field is safer. I am keeping to these two because they sit next to each other in both methods and their types say plainly what they hold. Shape-typed fields such as the one in slot 8 offer no such obvious name.

The seen state needs the most care because of its fallback. Take a record for which getEnum falls back to its default. Today the copy is given UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and addEnum receives the same constant. With the getter, both still receive it, and an outside caller of getSeenState gets it as well. I don't want the getter to turn that into null, because then a caller would see something different from what a copy carries. For a record with a recognised state, the same key, class and slot go to getEnum as before, so the result is the same.

The privacy scope has no fallback argument. Whatever getTree2 returns for slot 9, probably null when the field is absent, goes to setPrivacyScope and writeObject exactly as it does now, and getPrivacyScope returns it unchanged. The casts move into the getters, so the static types at the call sites stay GraphQLPrivacyScope and GraphQLStorySeenState. The setEnum call still needs the raw key as its first argument, since that names the field in the builder. The comment above that call talks about getEnum directly, so it has to refer to the getter instead.

Tests should pin three things. A record with a privacy scope and a recognised seen state returns both through the getters. A record without a seen state returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE, from the original and from its copy alike. The serialised bytes for a fixed record are the same before and after. It also still has to be checked that the base class declares no final or incompatible method under either name, though a clash would show up at compile time.

@@ -84,15 +84,10 @@
 				(GQLTypeModelWTreeShape1S0000000) getTree2(-1138217715,
 						GQLTypeModelWTreeShape1S0000000.class, -104850569, 8),
 				5);
-		modelBuilder.setPrivacyScope((GraphQLPrivacyScope) getTree2(1971977949,
-				GraphQLPrivacyScope.class, -1006491080, 9));
-		// When getEnum falls back to its default argument, UNSET_OR_UNRECOGNIZED_ENUM_VALUE is the
+		modelBuilder.setPrivacyScope(getPrivacyScope());
+		// When getSeenState falls back to its default, UNSET_OR_UNRECOGNIZED_ENUM_VALUE is the
 		// value the copy receives.
-		modelBuilder.setEnum(
-				-1687622195,
-				(GraphQLStorySeenState) getEnum(-1687622195,
-						GraphQLStorySeenState.class, 10,
-						GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+		modelBuilder.setEnum(-1687622195, getSeenState());
 		modelBuilder.setEntity((GraphQLEntity) getTree2(-1581654599,
 				GraphQLEntity.class, 440617967, 22));
 		modelBuilder.setStringAt(getString2(457799218, 11), 11);
@@ -185,6 +180,24 @@
 	}
 
 	/**
+	 * Reads key 1971977949 from slot 9. copyModel and writeToBuffer both go through this getter.
+	 */
+	public final GraphQLPrivacyScope getPrivacyScope() {
+		return (GraphQLPrivacyScope) getTree2(1971977949,
+				GraphQLPrivacyScope.class, -1006491080, 9);
+	}
+
+	/**
+	 * Reads key -1687622195 from slot 10, with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback.
+	 * Callers therefore see the same value that copyModel and writeToBuffer pass on.
+	 */
+	public final GraphQLStorySeenState getSeenState() {
+		return (GraphQLStorySeenState) getEnum(-1687622195,
+				GraphQLStorySeenState.class, 10,
+				GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+	}
+
+	/**
 	 * Uses slot 26, the last of the 27 slots opened by startTable.
 	 */
 	public final GQLTypeModelWTreeShape1S0000000 getTrailingAction() {
@@ -214,16 +227,11 @@
 				builder,
 				(GQLTypeModelWTreeShape1S0000000) getTree2(-1138217715, GQLTypeModelWTreeShape1S0000000.class,
 						-104850569, 8));
-		final int iterate4 = TableWriter
-				.writeObject(
-						builder,
-						(GraphQLPrivacyScope) getTree2(1971977949, GraphQLPrivacyScope.class,
-								-1006491080, 9));
+		final int iterate4 = TableWriter.writeObject(builder,
+				getPrivacyScope());
 		// addEnum returns an offset like addString does, so slot 10 holds the enum as an offset
 		// rather than as an inline value.
-		final int enumOffset = builder.addEnum((GraphQLStorySeenState) getEnum(
-				-1687622195, GraphQLStorySeenState.class, 10,
-				GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+		final int enumOffset = builder.addEnum(getSeenState());
 		final int string1Offset = builder.addString(getString2(457799218, 11));
 		final int iterate5 = TableWriter.writeObject(builder, getStoryHeader());
 		final int iterate6 = builder
